In the skin history list, a record whose skin status or tag has no name, or only whitespace, still gets a tag view. That view shows as an empty visible chip and uses up one of the three slots. A later tag with a real name can then be pushed out. A missing entry in the tag list crashes the bind. Only labels with readable text should appear and count toward the three.

bindStatusTags builds statusList from the skin status name and then the tag names. It stops once the list holds three entries, reverses it, and fills tv_skin_status_tag_3, tag_2 and tag_1 in that order. Views with an entry get the text and are made visible. The rest are cleared and hidden. The code never checks what it adds. If getSkinStatus() is non-null but its getName() is null or blank, that value still goes into statusList. The same happens for a tag whose name is null or blank. If the tag list holds a null element, calling getName() on it throws.

Take a status with name "" and tags B, C, D. Today statusList becomes ["", B, C], reversed to [C, B, ""]. tag_3 shows C, tag_2 shows B, and tag_1 is made visible with empty text. D is dropped by the break because the blank entry filled the first slot. With the fix the blank status is not collected, so the list is [B, C, D], reversed to [D, C, B], and all three views show real labels. A record with no named status and tags null-named, E gives [E] under the fix. tag_3 shows E and the other two are hidden. Today it gives [null, E] and shows an empty chip beside E.

The fix belongs at collection time, not in the loop that fills the views. If I skipped blanks while filling, the cap of three would already have been spent on them and named tags would still be lost. Filtering as entries are gathered keeps the cap, the reversal and the view order working as they do now for records whose labels are all named. I treat a name as unreadable when it is null or empty after trimming. I still add the name exactly as it comes, untrimmed, so no label that shows today changes its text.

In the tag loop I move the cap check to the top, so the break still fires as soon as three labels are held. Null tag elements and unnamed tags then `continue` without taking a slot. The existing comment says the status name counts toward the cap. That now holds only for a named status, so I reword it. The method's header comment still describes the order and the reversal correctly. The view-filling loop is unchanged, so every view is still written on each bind and recycled rows keep no stale label.

A test should cover a few cases. Blank status with tags B, C, D should show D, C, B from tag_3 down. A null tag element between named tags should be skipped without a crash. A whitespace-only tag name should not take a slot. A named status with tags B, C, D should still give C, B, A, as it does now.

@@ -81,18 +81,30 @@
         List<String> statusList = new ArrayList<>();
 
         if (entity.getSkinStatus() != null) {
-            statusList.add(entity.getSkinStatus().getName());
+            String statusName = entity.getSkinStatus().getName();
+            // A status without a readable name would show as an empty chip, so it is not collected.
+            if (statusName != null && !statusName.trim().isEmpty()) {
+                statusList.add(statusName);
+            }
         }
 
         if (entity.getTags() != null) {
             for (int i=0; i<entity.getTags().size(); i++) {
-                // The cap of three counts the status name, so when a status exists only two tags
-                // fit; later tags are dropped by the break.
-                if (statusList.size() < 3) {
-                    statusList.add(entity.getTags().get(i).getName());
-                } else {
+                // The cap of three counts the status name, so when a named status exists only two
+                // tags fit; later tags are dropped by the break.
+                if (statusList.size() >= 3) {
                     break;
                 }
+                // Missing tags and tags without a readable name are skipped without using up a
+                // slot, so a later named tag can still be shown.
+                if (entity.getTags().get(i) == null) {
+                    continue;
+                }
+                String tagName = entity.getTags().get(i).getName();
+                if (tagName == null || tagName.trim().isEmpty()) {
+                    continue;
+                }
+                statusList.add(tagName);
             }
         }
 
